The stream-degrade performance line prints the display key, but the statistics at its end are looked up by the cache key. When the two keys differ, nothing in the line says whose numbers these are, so they are easily credited to the wrong entry. In that case the line should also name the cache key. When the keys match, the line should stay exactly as it is.

The line identifies itself with one key and takes its numbers from another. The comment on the captured values says so: $cacheKey selects the statistics, while $key is only printed. The resulting text carries key, breaker and threshold, then the statistics summary. Nothing in those fixed parts reveals the cache key, so a reader has to assume that it equals the display key. The class takes the two as separate values, so that assumption probably fails at times, and then the line misleads without any sign of it.

I want the cache key in the line only when it differs from the display key. Printing it always would be simpler, but it would repeat the same text in every line where the keys agree, and it would change lines that are already clear. With the conditional form, a missing cacheKey field has one meaning: the display key is also the lookup key. That rule has to be written down next to the code, because otherwise the absence looks like an oversight. Replacing the printed $key with $cacheKey is no answer either, since the display key is what the line prints today.

The field belongs after the fixed threshold text and directly before the summary. There it sits beside the numbers it explains, and everything up to "threshold=8000 " keeps its wording and order. Take $key "msg-1", $cacheKey "msg-1#body" and a breaker flag of true. Today the line is "[Perf][ContentDiag] stream-degrade key=msg-1 breaker=true threshold=8000 " followed by the summary. Afterwards it has "cacheKey=msg-1#body " between the threshold and the summary. If both keys are "msg-1", the text is the same before and after. Anything that parses these lines by position after the threshold would notice the extra field, so that is worth checking, though the line is probably only read by people.

The comparison should not introduce a new way to fail inside a diagnostic. Calling equals on $cacheKey would throw if it were null, so I use Objects.equals, which needs an import. Two null keys count as equal and add nothing; if only the cache key is null, the line says "cacheKey=null", which is useful in itself. An empty cache key beside a non-empty display key shows as an empty field, which is also honest. I do not shorten the value, because a cut key could no longer be matched to its entry.

The comments need to follow: the file header lists what is logged, the note on captured values describes the role of each key, and the example line shows the format. A test should pin the exact text for equal keys, the extra field and its place for differing keys, and the case where just one key is null.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that writes one performance log line when streamed content is degraded. It looks
- * up stream statistics by cache key and logs the display key, the current breaker flag and the
- * statistics summary under the "Perf" tag. The body never suspends, so one run finishes within a
- * single invokeSuspend call.
+ * up stream statistics by cache key and logs the display key, the current breaker flag, the cache
+ * key if it differs from the display key, and the statistics summary under the "Perf" tag. The
+ * body never suspends, so one run finishes within a single invokeSuspend call.
  */
 package app.core;
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,8 +16,8 @@
 
 public final class StreamDegradeLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured values: $cacheKey selects the statistics, $key is only printed, and
-     * $useBreakerState is read at log time.
+     * Captured values: $cacheKey selects the statistics and is printed when it differs from $key,
+     * $key is only printed, and $useBreakerState is read at log time.
      */
     public final String $cacheKey;
     public final String $key;
@@ -62,9 +63,24 @@
         sb.append(breakerEnabled);
         // The 8000 here is fixed text in the message, not a value read from the statistics.
         sb.append(" threshold=8000 ");
+        appendDifferingCacheKey(sb);
         // The resulting line reads like "[Perf][ContentDiag] stream-degrade key=k breaker=true
-        // threshold=8000 " followed by the statistics summary.
+        // threshold=8000 " followed by the statistics summary. If the cache key is not k, then
+        // "cacheKey=c " stands between the threshold and the summary.
         StringBuilders.logWithTag(sb, summary, logger3, "Perf");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the entry the statistics come from when the display key does not already do so. A line
+     * without a cacheKey field therefore means that both keys are the same.
+     */
+    private void appendDifferingCacheKey(StringBuilder sb) {
+        if (Objects.equals(this.$cacheKey, this.$key)) {
+            return;
+        }
+        sb.append("cacheKey=");
+        sb.append(this.$cacheKey);
+        sb.append(" ");
+    }
 }
